The mapper that derives the article screen's values is hard to follow where it computes a value directly. The flag branch works out the page's first version twice, once to see whether it has links and again to read its language, so the two lookups can drift apart. The language switch and page feature checks are single dense conditions that share a variable assigned in the middle of an expression. Please have each rule stated once and readable by itself. Every mode must return what it returns today, including the exceptions it can throw.

The weak spot is in the modes that compute a value at once, not in the two that return a mapped LiveData. In mode 3 the code walks from page.metadata to versions to the first entry, checks whether that entry has links, and stores the answer in z10. Then, inside the branch where z10 is true, it makes the same walk again with pageMetadata3, versions2 and pageVersion2, only to read the language.

That second walk is pure repetition, and it is also a trap. The links test and the language read must concern the same version, yet nothing ties them together except two long expressions that happen to match. Someone who changes which version counts, and touches only one of them, gets a flag for one version and a dimming decision from another. The name z10 does not help a reader notice this either.

The boolean modes have a related awkwardness. A pageMetadata variable is declared at the top of invoke and assigned in the middle of the conditions in mode 2 and in the default branch. Mode 2 negates a conjunction that contains that assignment, and the default branch is a chain of negative tests ending in "? false : true". Both are correct, but the reader has to unpick them to see the rule that the comment above states plainly.

The fix I want for the flag is one private helper that returns the page's linked version, or null when there is none. The first entry of versions is fetched once, its links are checked, and the same object is handed back. A single reference then answers both questions: non-null means the flag is drawn at full strength, and its language field is the one to use. z10 disappears, and the dimming test becomes linkedVersion == null.

A smaller step would be to keep z10 and simply reuse the pageVersion variable already in scope for the language. That removes the second walk, but leaves a boolean and a nullable reference that must agree, and the old null check on pageVersion2 would still look meaningful. Returning null for a version without links folds the two facts into one, which is why I prefer it.

For the two boolean modes I move each rule into its own method with early returns, and the comment that explains the rule moves with it. The shared pageMetadata declaration can then go, since each method has its own local. The local copy of mode only hides the field of the same name, so the switch can read this.mode directly. With mode 2 no longer holding a languageManager local, the one in mode 3 can drop its numeric suffix.

Splitting the class into one mapper per value is the larger alternative. I leave it alone, because ArticleViewModel constructs PageMapper with the modes 0 to 4, so the constructor and the meaning of each number have to stay. The helpers are private, so nothing outside the class can come to depend on them.

Order of evaluation deserves care, because the present conditions short-circuit. In mode 2, hasMultipleLanguages is asked first and the page is read only if it answers true; the new method returns false at once in the other case, then looks at languageSwitchDisabled, then at the type. In the default branch the enabled features are checked before page.metadata, and I keep that order as well. Missing metadata still does not block the language switch, and still makes the page feature false.

Take a page whose first version has links and language "fr-BE", with several languages available. Today z10 is true, the second walk gives "fr-BE", the region suffix is dropped to leave "fr", and the drawable keeps its alpha. With the helper, linkedVersion is that same version, its language is "fr-BE", the untouched suffix handling again yields "fr", and no dimming happens because linkedVersion is not null.

Now take a page whose first version has language "fr" but null links, while the selected language is "fr". Today z10 is false, so the version's language is ignored, the selected language differs from "nl", and the flag is the one for "nl" with alpha 128. In the new code the helper returns null, the same else-if picks "nl", and the same alpha is set. A second version that does have links changes nothing in either form, since only the first entry decides; I keep that comment next to the helper so the name is not read as a search.

The failure cases have to survive too. A linked version with a null language reaches Intrinsics.checkNotNull with null today, and it still does, because the helper checks links only and leaves the language alone. Quietly treating such a version as unlinked would hide bad data behind a dimmed flag, which is a change of behaviour nobody asked for. Likewise, get(0) on an empty supported language list still throws.

A test should pin the flag mode for a linked version, a first version without links, null metadata, an empty versions list and a linked version with no language, checking both the language passed to getFlagDrawable and whether the alpha is set. For the language switch I would cover each of the three accepted types, one other type, and languageSwitchDisabled as TRUE, FALSE and null. For the page feature, the cases are null and empty enabledFeatures, missing metadata, and featureEnabled as TRUE and null. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -41,10 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        PageMetadata pageMetadata;
-        int mode = this.mode;
         Page page = (Page) obj;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // Uses PageFilter's (page, viewModel) order, the subscribed-topic rule. Returning
                 // a new LiveData per page lets switchMap drop the previous page's mapping.
@@ -54,27 +52,16 @@
                 // languages.
                 return Transformations.map(this.viewModel.languageState, new PageFilter(this.viewModel, page));
             case 2:
+                return Boolean.valueOf(isLanguageSwitchApplicable(page));
+            case 3:
                 LanguageManager languageManager = this.viewModel.languageRepository;
-                // True only with several languages, page type article, video or selritia, and no
-                // languageSwitchDisabled set to true. Missing metadata does not block it.
-                return Boolean.valueOf(languageManager.hasMultipleLanguages() && (!((pageMetadata = page.metadata) != null && Intrinsics.areEqual(pageMetadata.languageSwitchDisabled, Boolean.TRUE)) && ((page.type == ArticleType.article || page.type == ArticleType.video || page.type == ArticleType.selritia))));
-            case 3:
-                LanguageManager languageManager2 = this.viewModel.languageRepository;
-                if (!languageManager2.hasMultipleLanguages()) {
+                if (!languageManager.hasMultipleLanguages()) {
                     return null;
                 }
-                PageMetadata pageMetadata2 = page.metadata;
-                List versions;
-                // Only the first entry of metadata.versions decides. A first version without links
-                // counts as no linked version.
-                PageVersion pageVersion = (pageMetadata2 == null || (versions = pageMetadata2.versions) == null) ? null : (PageVersion) CollectionUtils.firstOrNull(versions);
-                boolean z10 = (pageVersion != null ? pageVersion.links : null) != null;
+                PageVersion linkedVersion = getLinkedVersion(page);
                 String str;
-                if (z10) {
-                    PageMetadata pageMetadata3 = page.metadata;
-                    List versions2;
-                    PageVersion pageVersion2 = (pageMetadata3 == null || (versions2 = pageMetadata3.versions) == null) ? null : (PageVersion) CollectionUtils.firstOrNull(versions2);
-                    str = pageVersion2 != null ? pageVersion2.language : null;
+                if (linkedVersion != null) {
+                    str = linkedVersion.language;
                     // A linked version must carry a language; checkNotNull throws on null.
                     Intrinsics.checkNotNull(str);
                     // Region suffixes such as "-BE" are dropped to find the flag
@@ -83,13 +70,13 @@
                         // kept.
                         str = (String) CharSequencesKt.split(str, new String[]{"-"}, 0, 6).get(0);
                     }
-                } else if (languageManager2.getSelectedLanguage() != null && !Intrinsics.areEqual(languageManager2.getSelectedLanguage(), "nl")) {
+                } else if (languageManager.getSelectedLanguage() != null && !Intrinsics.areEqual(languageManager.getSelectedLanguage(), "nl")) {
                     str = "nl";
                 } else {
                     // get(0) throws when the supported language list is empty.
-                    str = (String) languageManager2.getSupportedLanguages().get(0);
+                    str = (String) languageManager.getSupportedLanguages().get(0);
                 }
-                Drawable flagDrawable = languageManager2.getFlagDrawable(str);
+                Drawable flagDrawable = languageManager.getFlagDrawable(str);
                 if (flagDrawable == null) {
                     return null;
                 }
@@ -97,17 +84,47 @@
                 // other users of the same flag resource.
                 flagDrawable.mutate();
                 // Dim the flag when the page has no linked version
-                if (!z10) {
+                if (linkedVersion == null) {
                     // 128 out of 255 is about half opacity.
                     flagDrawable.setAlpha(128);
                 }
                 return flagDrawable;
             default:
-                // True only when the settings list at least one enabled feature and the page's
-                // featureEnabled is exactly TRUE. Null or empty features, missing metadata or a
-                // null featureEnabled give false. Which features are listed is not checked.
-                Collection collection2 = (Collection) this.viewModel.settingsRepository.getSettings().enabledFeatures;
-                return Boolean.valueOf((collection2 == null || collection2.isEmpty() || (pageMetadata = page.metadata) == null || !Intrinsics.areEqual(pageMetadata.featureEnabled, Boolean.TRUE)) ? false : true);
+                return Boolean.valueOf(isPageFeatureEnabled(page));
         }
     }
+
+    // True only with several languages, page type article, video or selritia, and no
+    // languageSwitchDisabled set to true. Missing metadata does not block it.
+    private boolean isLanguageSwitchApplicable(Page page) {
+        if (!this.viewModel.languageRepository.hasMultipleLanguages()) {
+            return false;
+        }
+        PageMetadata pageMetadata = page.metadata;
+        if (pageMetadata != null && Intrinsics.areEqual(pageMetadata.languageSwitchDisabled, Boolean.TRUE)) {
+            return false;
+        }
+        return page.type == ArticleType.article || page.type == ArticleType.video || page.type == ArticleType.selritia;
+    }
+
+    // Only the first entry of metadata.versions decides. A first version without links counts as
+    // no linked version and gives null.
+    private static PageVersion getLinkedVersion(Page page) {
+        PageMetadata pageMetadata = page.metadata;
+        List versions = pageMetadata != null ? pageMetadata.versions : null;
+        PageVersion pageVersion = versions != null ? (PageVersion) CollectionUtils.firstOrNull(versions) : null;
+        return pageVersion != null && pageVersion.links != null ? pageVersion : null;
+    }
+
+    // True only when the settings list at least one enabled feature and the page's featureEnabled
+    // is exactly TRUE. Null or empty features, missing metadata or a null featureEnabled give
+    // false. Which features are listed is not checked.
+    private boolean isPageFeatureEnabled(Page page) {
+        Collection enabledFeatures = (Collection) this.viewModel.settingsRepository.getSettings().enabledFeatures;
+        if (enabledFeatures == null || enabledFeatures.isEmpty()) {
+            return false;
+        }
+        PageMetadata pageMetadata = page.metadata;
+        return pageMetadata != null && Intrinsics.areEqual(pageMetadata.featureEnabled, Boolean.TRUE);
+    }
 }
